The exit action of the dialog does not always exit the app. When the app is not the default launcher and its list of app tasks is empty, or removing a task throws, the activity stays open behind the home screen. If there are several tasks, only the first one is removed. If finishAffinity throws while the app is the default launcher, the click handler throws too.

Exit should always finish the activity on both routes. When the app is not the default launcher, it should also remove every app task it can, even if one fails. A live activity should still go to the home screen afterwards.

The exit steps run only when AndroidUtils.isActivityAlive(activity) is true, and they split on isDefaultLauncher. As the home app, the code calls finishAffinity and nothing else. Otherwise it reads appTasks from the ActivityManager, takes the element at index 0, removes it, and calls finishAffinity inside the same try block. After either route, the home screen is brought to the front. The exit button uses this path, since btnExit is wired with mode 2, so a user who presses it expects the app to be closed.

The main fault is where finishAffinity sits on the second route. It is nested under the check that appTasks is neither null nor empty, and it also comes after finishAndRemoveTask in one try block. Finishing the activity therefore depends on two things that have little to do with it: that the list has an entry, and that removing that entry succeeds. If either fails, nothing finishes the activity and nothing reports it, because the catch block is empty. The home screen then covers the app, which looks like a successful exit until the user returns and finds the activity still there.

Two example inputs make this concrete. With an empty appTasks list, the present condition is false, so neither finishAndRemoveTask nor finishAffinity is called. With the new lines, the loop runs zero times and finishActivities is still called afterwards. With a list of one task whose finishAndRemoveTask throws, the present catch swallows the exception and finishAffinity is skipped. With the new lines, the catch covers only that removal, and the activity is finished all the same.

The index 0 is a second gap in the same step. ActivityManager can return more than one task for an app, and finishAffinity only reaches activities in the current task. With two tasks, A and B, in that order, the present code removes A and never touches B, so B can remain among the recent apps after an exit. Looping over the list removes both. I put the try block inside the loop rather than around it, because a failure on A would otherwise leave B in place, which is the same kind of dependency I am trying to get rid of.

finishAffinity itself can also fail. The platform documents that it throws when the activity is trying to deliver a result to its caller. On the second route that exception is swallowed today and the activity may stay open, while on the home app route it leaves the click handler, because nothing there catches it. I want one way of finishing for both routes, so a small private function calls finishAffinity and falls back to finish if that throws. finish does allow a result to be delivered, so it is a fitting second choice. It closes only this one activity, which is less than finishAffinity does but better than closing nothing.

The smallest alternative would be an else branch that calls finishAffinity when the list is empty, plus another call in the catch block. That would leave three finishing calls on the second route and one on the first, and it would be easy to miss a case again. Finishing once after the condition is simpler: the condition then only decides whether tasks are removed, and finishing no longer depends on it. This is also why I invert the isDefaultLauncher check, since its branch for the home app has nothing left to do on its own.

I keep the order in which tasks are removed before the activity is finished, because the second route already works that way today. Calling finishAffinity on an activity whose task has just been removed is therefore nothing new. The home app route still removes no task, since a launcher should probably keep its task. The null check on appTasks and the safe call on each task stay as well, and the isEmpty check goes because a loop over an empty list does nothing.

The comments need the same care as the code. One of them describes the empty list and the skipped finishAffinity as present behaviour, and another says that only the first task is removed. Both become false, so they have to describe the new behaviour. The file header should also state that exiting finishes the activity even when tasks cannot be removed, because that is the guarantee a reader will look for.

A test should use a mocked Activity and ActivityManager with isDefaultLauncher returning false. It should check that finishAffinity is called for a null list, for an empty list and for a list whose only task throws, and that with two tasks the second is removed even when the first one throws. A further case should make finishAffinity throw on each route and check that finish is called and that onClick returns normally. For the home app route, it should also confirm that no task is removed.

@@ -1,7 +1,8 @@
 /*
  * Handles three menu actions in a dialog. Mode 0 only closes the dialog, and mode 1 closes it and
  * opens a plain-text share of the app's store listing. Any other mode closes it, exits the app and
- * then sends the user to the home screen.
+ * then sends the user to the home screen. Exiting finishes the activity even when the app's tasks
+ * cannot be removed.
  */
 package app.dialog
 
@@ -46,26 +47,25 @@
 
                 if (AndroidUtils.isActivityAlive(activity)) {
 
-                    // isDefaultLauncher decides the route: as the home app only finishAffinity is
-                    // called, and otherwise the first app task is removed as well.
-                    if (activity.isDefaultLauncher()) {
-                        activity.finishAffinity()
-                    } else {
+                    // isDefaultLauncher decides the route: as the home app no task is removed, and
+                    // otherwise every app task is. Both routes then finish the activity.
+                    if (!activity.isDefaultLauncher()) {
                         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                         val appTasks = am.appTasks
-                        // With no app tasks, this branch neither removes a task nor finishes the
-                        // activity, though the home intent below still fires. Any exception while
-                        // removing the task also skips finishAffinity.
-                        if (appTasks != null && !appTasks.isEmpty()) {
-
-                            try {
-                                val task = appTasks[0]
-                                task?.finishAndRemoveTask()
-                                activity.finishAffinity()
-                            } catch (e: Exception) {
+                        // Removing tasks is best effort: a task that cannot be removed is skipped,
+                        // so that the remaining tasks and the activity are still closed.
+                        if (appTasks != null) {
+                            for (task in appTasks) {
+                                try {
+                                    task?.finishAndRemoveTask()
+                                } catch (e: Exception) {
+                                }
                             }
                         }
                     }
+                    // This must not depend on the tasks above, because the list can be empty.
+                    finishActivities()
+
                     // Bring the home screen to the front (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)
                     try {
                         // Failures to start the home activity are caught and ignored, so this exit
@@ -81,4 +81,15 @@
             }
         }
     }
+
+    // Finishes the activity together with the activities below it that share its affinity.
+    // finishAffinity throws when the activity has a result to deliver. In that case finish closes
+    // at least this activity, so the exit never leaves it open.
+    private fun finishActivities() {
+        try {
+            activity.finishAffinity()
+        } catch (e: Exception) {
+            activity.finish()
+        }
+    }
 }
